The card binding code spells out its simple either/or display choices branch by branch. The side margins start with values that are always overwritten, then go through two separate if/else blocks that repeat the full dp conversion. The show-or-hide choices for the quantity controls, the sold-out label and the specification badge are written out separately each time, partly as ternaries and partly as if/else. This makes a swapped branch easy to miss. Each choice should be stated once and read at a glance, with margins and visibility on screen exactly as they are today.

The margin code in the bind method is the most awkward part. It declares leftMargin as 8dp and rightMargin as 4dp in pixels, computes column as position % 2, and then assigns both variables again. Both if/else blocks cover every case, so the initial values can never survive. A reader still has to work that out, because the declarations look like defaults that a later branch only sometimes replaces.

The same block contains the long TypedValue.applyDimension call six times, and four of those run on each bind. Only the number 8 or 4 differs between them. The two conditions are also phrased differently: one asks whether column is 0, the other whether it is 1. The rule is really one mirrored choice: 8dp on one side and 4dp on the other, swapped between even and odd positions. I want the code to say that directly.

The visibility code has the same problem on a smaller scale. Four calls for the normal card and three for the specification card each carry their own View.VISIBLE and View.GONE ternary, and for tv_sold_out the constants are in the opposite order. In setCommodityCount the same decision appears as an if/else with four setVisibility calls, although the minus button and the count always share one value. To check any of these, I have to compare the order of the constants rather than read a condition.

My plan is two small private helpers. One turns a boolean into View.VISIBLE or View.GONE, so the call sites state when something is shown: visibleWhen(isBuy) for the quantity controls and visibleWhen(!isBuy) for the sold-out label. The other, sideMarginPx, holds the dp conversion, so the margin code mentions only 8 and 4. With a firstColumn boolean and an outer and an inner margin, each side becomes a single ternary, and the two ternaries are visibly mirror images.

I considered only deleting the dead initial values and leaving the rest. That would remove the misleading defaults but keep the repeated conversions and the two blocks with opposite conditions. I also considered a helper that takes the holder and a view id and sets the visibility itself. It would not suit setCommodityCount, which works on TextView arguments and not on a holder. A helper that returns the int serves both kinds of call, and the existing setVisibility calls stay as they are apart from their first argument.

For the margins, take a density of 2.625. Today position 0 gives column 0, so leftMargin is 21 and rightMargin is 10, because 10.5 is cast to int and truncated. Position 3 gives column 1, so the values are 10 and 21. With the new lines, outerMargin is 21 and innerMargin is 10. Position 0 makes firstColumn true and yields 21 and 10, and position 3 makes it false and yields 10 and 21. The cast has to stay inside the helper exactly as it is, since rounding would turn 10 into 11 and shift the card by a pixel.

For the count, today a value of 0 satisfies count < 1 and hides both tvMinus and tvCount, while 2 takes the else branch and shows both. The new condition is count > 0. For an int that is the exact opposite of count < 1, so 0 still gives GONE for both and 2 still gives VISIBLE for both. A negative count, if one ever came back, would be hidden under either form. The badge in the specification card already tests goodNum > 0, so the two places now also phrase the rule the same way.

A few things must not move. The text of tvCount is still set before its visibility, and tv_minus and tv_count still get their isBuy visibility in the normal binding. I leave that in place even though setCommodityCount also decides the visibility of the views it is given, because dropping either step would be a question of behaviour, not of clarity. The variables leftMargin and rightMargin keep their names and int type, so the code that applies them needs no change. The example comment about positions 0 and 3 stays accurate.

Nothing changes for callers. ShopAdActivity constructs the adapter with a context and the ordering person and compares event types with the RecommendEvent constants, and none of that is involved here. Both helpers are private. I should still check that the base adapter declares no method with the same name and parameters, since that would clash at compile time; it probably does not, as the names are quite specific.

A test should pin the results and not the helpers. Binding an even and an odd position and reading the margins would catch a swapped side, ideally at a density where 4dp is not a whole number of pixels. For visibility, the useful cases are a sale_sku of 0 and of 1 on the specification card, checking that fl_guige and tv_sold_out are never shown together, and stored counts of 0 and 1 for the minus button, the count and the badge.

@@ -92,23 +92,13 @@
             bindNormalData(position, holder);
         }
 
-        int leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-        int rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
-
         // Example: position 0 is column 0, giving 8dp left and 4dp right; position 3 is column 1,
         // giving 4dp left and 8dp right.
-        int column = position % 2;
-        if(column == 0) {
-            leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-        }else {
-            leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
-        }
-
-        if(column == 1) {
-            rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-        }else {
-            rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
-        }
+        final boolean firstColumn = position % 2 == 0;
+        final int outerMargin = sideMarginPx(8);
+        final int innerMargin = sideMarginPx(4);
+        final int leftMargin = firstColumn ? outerMargin : innerMargin;
+        final int rightMargin = firstColumn ? innerMargin : outerMargin;
 
 
         // Margins are set on every bind because a recycled holder can move between even and odd
@@ -129,10 +119,10 @@
         // A sale_sku of 0 or below shows tv_sold_out in place of the quantity controls.
         final boolean isBuy = item.productsEntity.sale_sku > 0;
 
-        baseViewHolder.setVisibility(isBuy ? View.VISIBLE : View.GONE, R.id.tv_minus);
-        baseViewHolder.setVisibility(isBuy ? View.VISIBLE : View.GONE, R.id.tv_add);
-        baseViewHolder.setVisibility(isBuy ? View.VISIBLE : View.GONE, R.id.tv_count);
-        baseViewHolder.setVisibility(isBuy ? View.GONE : View.VISIBLE, R.id.tv_sold_out);
+        baseViewHolder.setVisibility(visibleWhen(isBuy), R.id.tv_minus);
+        baseViewHolder.setVisibility(visibleWhen(isBuy), R.id.tv_add);
+        baseViewHolder.setVisibility(visibleWhen(isBuy), R.id.tv_count);
+        baseViewHolder.setVisibility(visibleWhen(!isBuy), R.id.tv_sold_out);
 
         TextView tvMinus = (TextView) baseViewHolder.getView(R.id.tv_minus);
         // A recycled holder may still carry the show animation that addCommodity set on another
@@ -162,13 +152,23 @@
         int count = SaveCommodityUtils.getTotalGoodNum(item.shop_id, item.productId,orderingPersonBean.getOrderingPersonId());
         LogUtil.i("----->"+count);
         tvCount.setText(String.valueOf(count));
-        if(count < 1) {
-            tvMinus.setVisibility(View.GONE);
-            tvCount.setVisibility(View.GONE);
-        }else {
-            tvMinus.setVisibility(View.VISIBLE);
-            tvCount.setVisibility(View.VISIBLE);
-        }
+        final int visibility = visibleWhen(count > 0);
+        tvMinus.setVisibility(visibility);
+        tvCount.setVisibility(visibility);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the card.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Converts dp to whole pixels; any fraction of a pixel is dropped.
+     */
+    private int sideMarginPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     private void minusCommodity(Goods commodity) {
@@ -217,14 +217,14 @@
         final boolean isBuy = goods.productsEntity.sale_sku > 0;
         // fl_guige, the container of the specification button and badge, is hidden when the item
         // cannot be bought.
-        baseViewHolder.setVisibility(isBuy ? View.VISIBLE : View.GONE, R.id.fl_guige);
-        baseViewHolder.setVisibility(isBuy ? View.GONE : View.VISIBLE, R.id.tv_sold_out);
+        baseViewHolder.setVisibility(visibleWhen(isBuy), R.id.fl_guige);
+        baseViewHolder.setVisibility(visibleWhen(!isBuy), R.id.tv_sold_out);
 
         // Total count for this shop, product and person; a goodNum of 0 hides the badge, and 3
         // shows "3".
         final int goodNum = SaveCommodityUtils.getTotalGoodNum(goods.shop_id, goods.productId,orderingPersonBean.getOrderingPersonId());
         baseViewHolder.setText(String.valueOf(goodNum), R.id.tv_guige_num);
-        baseViewHolder.setVisibility(goodNum > 0 ? View.VISIBLE : View.GONE, R.id.tv_guige_num);
+        baseViewHolder.setVisibility(visibleWhen(goodNum > 0), R.id.tv_guige_num);
 
         baseViewHolder.setOnClickListener(R.id.tv_guige, v -> {
             if (eventListener != null) {
